A flex index selector never changes its flex lines or its width after construction, but the class does not enforce that. Both are held in reassignable state, and only a comment says the list reference stays put. Building one selector also creates three width objects and keeps only the last. Please make both values truly fixed once the selector exists, with no throwaway width objects. The documentation should say which value is shared with the caller and which is detached. Results must stay as they are, including how a null list, a null width and later changes to the list behave.

The selector carries two pieces of state of its own, the flex lines and the width, and both are meant to be set once. Today that intent lives in prose. The comment on setFlexLines says it is private and called only from the constructor, so the reference cannot be replaced afterwards. That holds only as long as nobody adds a second call. Neither field is final, so another method in this class could reassign either one and the compiler would accept it.

The width has a second problem, which is wasted work. The field starts out as new LayoutUnit(), a placeholder that no caller can ever read because the constructor always overwrites it. The constructor then calls setWidth(width.copy()), and setWidth itself stores width.copy(). So one construction makes a placeholder, a first copy and a second copy, and only the second copy survives. The extra objects are small, but a layout pass probably creates many selectors, and nothing is gained from them.

The cause of both is the same: private setters standing between the constructor and the fields. They look like the accessor half of a property, but with a single caller they add a step without adding a rule. They are also what forces the fields to stay non-final, since Java does not let an ordinary method assign a final field. Once the constructor assigns directly, final becomes possible, the placeholder has no reason to exist, and it is obvious that one copy is enough.

I considered keeping the setters and only dropping the extra copy in the constructor call. That would fix part of the allocation but leave the fields open to reassignment, and the comment would still be doing the compiler's job. Making the fields final settles it in the declaration, where a maintainer looks first. The private setters then have no work left, so they go, along with the annotations on them. Those annotations name the FlexLines and Width properties. The getters probably carry the same references, and I will confirm that before finishing so that no documentation link is lost.

Take a width object A passed with a list L. Under the present lines the selector allocates a placeholder P, copies A to B for the call, copies B to C inside setWidth, and keeps C. Under the new lines it copies A to B once and keeps B. Either way the field is not A itself, so if the caller later alters A in place, the selector's width is unaffected. getWidth still returns width.copy(), so a caller who alters the returned value does not reach the field either. This relies on copy() giving an equal, independent value, which the present code already assumes each time it calls it.

The list is a different matter, and I want to keep it that way. It is stored by reference, and getFlexLines returns the same reference. If L holds two flex lines at construction and the caller adds a third afterwards, the selector shows three today and will show three afterwards. It would be tempting to copy the list too and call the class immutable, but that would change what callers see, and code that fills the list late may depend on it. So final here fixes only the reference, and the documentation has to say that plainly, because final on a collection field is easily read as a stronger promise than it is.

Null handling also has to come out the same. A null list is accepted now, and a plain assignment accepts it too, so getFlexLines returns null in both cases. A null width fails now at width.copy() in the constructor body with a NullPointerException, and the new assignment dereferences the same parameter in the same body. In both versions the super(current, children) call runs first, so a failure raised there would still come before one about the width. I am not adding an explicit check with its own message, since that would alter the exception text for no benefit here.

One initialisation detail deserves a look. Field initialisers run after the superclass constructor returns, so the placeholder width was never in place while super(current, children) was executing. Removing it therefore does not open a window in which the width is null where it used to be set. During the super call both fields are null before and after this work.

The documentation is where most of the remaining value lies. The class description should state that both values are fixed at construction and that the list is shared. The getter for the lines should say it hands out the constructor's own list, and the one for the width should say each call gives a fresh copy. The constructor parameters should say which argument may be null and which may not. The comment on the width field, which speaks of the value always being replaced in the constructor, stops being true once there is no initial value, so it needs rewriting as well.

A test should pin the observable contract. Construct with a list and a width, and check that getFlexLines returns the very same list instance and that a later addition to it is visible. Check that getWidth never returns the object passed in, and that two calls return different objects. Check that a null list is returned as null and that a null width raises NullPointerException. All of these should pass against the present code too, which is the point: the class gets stricter inside while nothing a caller can observe moves.

@@ -13,6 +13,10 @@
 
 /**
  Represents a set of element indexes selected in modal context for flex element in parent flex.
+
+ <p>The flex lines and the width are assigned once, in the constructor, and neither can be
+ replaced during the lifetime of the selector. The width is detached from the caller by a copy.
+ The list of flex lines is shared with the caller, so its contents can still change.</p>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Layouts.FlexIndexSelector")
@@ -21,10 +25,13 @@
      * Stored by reference without copy(), unlike width. Changes the caller later makes to the
      * passed list show through getFlexLines(). A null list is accepted as is.
      */
-    private List2<FlexLine<Tuple2<Integer, IBox>>> flexLines;
+    private final List2<FlexLine<Tuple2<Integer, IBox>>> flexLines;
 
     /**
      Gets list of flex lines in parent flex.
+
+     <p>This is the very list given to the constructor, not a copy of it, and it is null if null
+     was given there.</p>
 
      @return list of flex lines in parent flex.
      */
@@ -36,24 +43,16 @@
     }
 
     /**
-     * Private and called only from the constructor, so the list reference cannot be replaced
-     * afterwards. Its contents can still change.
+     * A copy() of the constructor argument, taken once. Never handed out directly: getWidth()
+     * returns a further copy, so no caller holds this instance. Never null, because a null
+     * argument throws NullPointerException in the constructor.
      */
-    @ApiOverride
-    @ApiType
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.FlexIndexSelector.FlexLines")
-    private void setFlexLines(List2<FlexLine<Tuple2<Integer, IBox>>> flexLines) {
-        this.flexLines = flexLines;
-    }
-
-    /**
-     * Always replaced in the constructor by a copy() of the argument. A null width throws
-     * NullPointerException there.
-     */
-    private LayoutUnit width = new LayoutUnit();
+    private final LayoutUnit width;
 
     /**
      Width available occupy by flexLines excluding padding and margins.
+
+     <p>Each call returns a new copy, so changing the result does not affect this selector.</p>
 
      @return width available occupy by flexLines excluding padding and margins.
      */
@@ -64,20 +63,17 @@
         return width.copy();
     }
 
-    @ApiOverride
-    @ApiType
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.FlexIndexSelector.Width")
-    private void setWidth(LayoutUnit width) {
-        this.width = width.copy();
-    }
-
     /**
      Creates new instance of FlexIndexSelector.
 
-     @param lines    List of flex lines in parent flex.
+     <p>This is the only place where the flex lines and the width are assigned.</p>
+
+     @param lines    List of flex lines in parent flex. Kept by reference; may be null.
      @param width    Width available occupy by flex lines excluding padding and margins.
+                     Copied; must not be null.
      @param current  Index of current PositionedBox in flex.
      @param children Child index selectors.
+     @throws NullPointerException if width is null.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Layouts.FlexIndexSelector.#ctor(List<FlexLine<Tuple<int, IBox>>>,LayoutUnit,int,IEnumerable<IndexSelector>)")
@@ -86,7 +82,8 @@
         // The current index and child selectors are held by IndexSelector. This class keeps only
         // the flex lines and the width.
         super(current, children);
-        setFlexLines(lines);
-        setWidth(width.copy());
+        this.flexLines = lines;
+        // A single copy is enough to detach the field from the caller's instance.
+        this.width = width.copy();
     }
 }
